When loading the legacy solidary mission fails, the error is announced but the screen's state stays at loading, so the spinner has nothing to end it. If a challenge was on display before a reload, it is lost too. A failed load should bring back what was there before: the last loaded challenge, or the empty idle state if there was none. Asking for the mission again while a load is still running should replace that load, so that an outdated one can no longer change the screen, report an error or log one.

The failure path is the weak spot here. onError works out an SQDError, sends Effect.ShowError and logs the throwable, but never calls setState. The comment inside it says so openly: challengeState keeps whatever value it last held. By the header's own description a load goes from Idle to Loading to Success, so at the moment of failure the last held value is normally Loading. The effect is delivered once, while the state persists, and the persistent part goes on claiming that work is in progress.

Take a first load that fails with an IOException. The cast to SQDException gives null, so the error becomes a default SQDError and ShowError carries it. Under the present lines challengeState then reads Loading until some later load succeeds. With the change the same input sends the same ShowError, but challengeState is back at Idle. The note on the initial state says Idle means no challenge and no spinner, which is the honest picture after a failed first attempt.

The second case is a reload. Say challenge A is loaded, so the state is Success holding A, and another GetMissionSolidary event arrives whose load fails. Today the state passes from Success to Loading and stays there, and A is gone although nothing is wrong with it. Afterwards the state returns to Success with A. Always falling back to Idle would be simpler, but it would blank a screen that had good content a moment before, so I want to remember the last state that was not Loading.

I keep that in a private settledState field, starting at Idle and updated only when a challenge arrives. Another way would be a dedicated error value in MissionSolidaryState, but that type belongs to the contract, and every place that branches on it would probably need a new case. The error already has its own channel in the effect, so the state only has to stop claiming that a load is running. Reading the current state just before Loading is no better: when one load overlaps another, that reading can itself be Loading.

Overlap is the other half of the problem. The present comment says each event starts a separate collection, and nothing stops the earlier one. Once failures write state, that matters more: an old load failing late could take a newer load out of Loading, and an old success could already overwrite a newer one. Holding the Job and cancelling it before launching the next leaves one load in charge.

I considered ignoring an event while a load is active instead. That depends on the stream from getLegacyChallenge completing, which I would have to check. If it stays open to deliver later values, its job stays active after the first success and every later request would be dropped. Replacing the old load works in both situations, and the newest request still always leads to a fresh collection, as it does now.

Cancellation brings an edge of its own. Depending on how collectResult treats exceptions, a cancelled collection might pass its CancellationException to onError. Without a guard, replacing a load could then flash an error at the user and reset the state under the new load. Checking isActive of the launched coroutine at the top of onError covers this: a replaced load is no longer active, so it neither touches state nor sends an effect nor logs. The same holds when the view model is cleared, where there is no one left to tell. A genuine failure arrives while the coroutine is still active and takes the full path.

On success, settledState is set first and the reducer then copies it into challengeState, so the remembered value and the published one cannot drift apart. On failure I set the state before sending the effect, so whoever reacts to ShowError should already find the restored state. The constructor takes nothing new, so LegacyMissionSolidaryStateViewModelCreator can go on building the view model as it does, and LegacyMissionSolidaryView goes on obtaining it the same way. What should be checked is that the view really hides its spinner when it receives Idle a second time, and not only at the start. The header and the two inner comments describe the old behaviour and need to change along with it.

Tests should pin down a failing first load ending in Idle with one ShowError, and a failing reload ending in Success with the earlier challenge. A third should send two events with the first stream held open, then let the second deliver its challenge, and assert that the first stream's collection is cancelled and that no error effect appears. A last one should fail with an SQDException and check that its own error, not the default, still reaches the effect.

@@ -1,9 +1,10 @@
 /*
  * Loads one legacy challenge for display and records a view event, following an event-in,
  * state-and-effect-out pattern. handleEvent either sends the view to analytics or starts a load.
- * The load collects a result stream and moves challengeState from Idle to Loading to Success. A
- * failure goes out as a one-time error effect and leaves state alone. Nothing loads until a
- * GetMissionSolidary event is sent.
+ * The load collects a result stream and moves challengeState to Loading and then to Success. A
+ * failure goes out as a one-time error effect and puts challengeState back to what it was before
+ * loading: the last loaded challenge, or Idle if there was none. A GetMissionSolidary event
+ * replaces a load that is still running. Nothing loads until the first such event is sent.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
 
@@ -19,6 +20,8 @@
 import co.seldarel.squadr.presentation.contracts.home.missionSolidary.LegacyMissionSolidaryContract
 import co.seldarel.squadr.presentation.mappers.challenge.toChallengePresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Legacy mission solidary is no longer required.")
@@ -27,6 +30,13 @@
     private val challengeUseCase: ChallengeUseCase,
     private val analyticsUseCase: AnalyticsUseCase,
 ) : BaseViewModelWithFlow<LegacyMissionSolidaryContract.Event, LegacyMissionSolidaryContract.State, LegacyMissionSolidaryContract.Effect>() {
+
+    // The most recently started load. A newer one cancels it.
+    private var loadJob: Job? = null
+
+    // The last challengeState that was not Loading. A failed load returns to it.
+    private var settledState: LegacyMissionSolidaryContract.MissionSolidaryState =
+        LegacyMissionSolidaryContract.MissionSolidaryState.Idle
 
     /**
      * challengeState starts Idle, so the screen shows no challenge and no spinner until a load is
@@ -47,8 +57,10 @@
 
     private fun getMissionSolidary() {
         // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared; each GetMissionSolidary event starts a separate collection.
-        viewModelScope.launch {
+        // cleared. Each GetMissionSolidary event also cancels the load before it, so only the
+        // newest load can change state or report an error.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             challengeUseCase.getLegacyChallenge().collectResult(
                 onLoading = {
                     setState {
@@ -61,24 +73,33 @@
                         resourcesManager = resourcesManager
                     )
 
+                    settledState = LegacyMissionSolidaryContract.MissionSolidaryState.Success(missionSolidaryPresentationEntity)
+
                     setState {
                         // The domain challenge is mapped to a presentation entity first, using the
                         // preferences and resources that resourcesManager provides.
-                        copy(challengeState = LegacyMissionSolidaryContract.MissionSolidaryState.Success(missionSolidaryPresentationEntity))
+                        copy(challengeState = settledState)
                     }
                 },
                 onError = {
-                    val error = (it as? SQDException)?.error ?: SQDError()
+                    // A load that is no longer active was replaced by a newer one, or its view model
+                    // was cleared, so its failure is neither shown nor logged.
+                    if (isActive) {
+                        val error = (it as? SQDException)?.error ?: SQDError()
 
-                    sendEffect {
-                        // Throwables that are not SQDException fall back to a default SQDError.
-                        // challengeState is not changed here, so it keeps whatever value it last
-                        // held.
-                        LegacyMissionSolidaryContract.Effect.ShowError(error)
+                        setState {
+                            // Leaves Loading and brings back the last loaded challenge, or Idle.
+                            copy(challengeState = settledState)
+                        }
+
+                        sendEffect {
+                            // Throwables that are not SQDException fall back to a default SQDError.
+                            LegacyMissionSolidaryContract.Effect.ShowError(error)
+                        }
+
+                        //Log exception
+                        SQRLogger.logError(it)
                     }
-
-                    //Log exception
-                    SQRLogger.logError(it)
                 },
                 onComplete = { }
             )
